FastTrack always shows the same loading view while its data is being fetched. A screen that wants a skeleton, a smaller spinner or nothing at all in that slot cannot have it, although error content can already be passed in. Let callers of FastTrack supply their own loading content through an optional `loadingContent` parameter. That content should receive the caller's modifier with the existing `FastTrackLoadingView` test tag on it, so that tag-based lookups can keep working. Callers who supply nothing must see the same loading view as today, and existing calls to FastTrack and LoadRandomAccessOne must still compile.

The loading state is the one I need to open up. In `LoadRandomAccessOne`, the `Response.LoadingResponse` branch calls `PageNavigator.showLoading(modifier.testTag("FastTrackLoadingView"))` directly. The only thing a caller can influence there is the modifier. Error content, by contrast, is already a composable lambda: `LoadRandomAccessOne` has an `errorContent` parameter, and FastTrack passes an `errorContent` value into it. A host screen can therefore shape the failure state but has to accept whatever `showLoading` draws while it waits.

The natural solution is to follow the same pattern, with a composable lambda that FastTrack accepts and forwards. A boolean that hides the loading view would be smaller, but it would cover only the case where a screen wants nothing. A lambda covers that case with an empty body, and it covers a skeleton or a smaller spinner as well. I give it the type `@Composable (Modifier) -> Unit`, because the present branch already hands a modifier to the view it draws, and replacement content needs the same information to sit correctly in the layout.

The test tag needs some care. The comment in the loading branch says that `FastTrackLoadingView` and `FastTrackSuccessView` are the handles for tag-based lookups. If custom content received the bare modifier, every caller would have to know the tag string and apply it again. I therefore keep `modifier.testTag("FastTrackLoadingView")` in the branch and pass the result to the lambda. Content that applies its modifier can then be found by the old tag. Content that ignores the modifier loses both the tag and the caller's layout settings, so the documentation for the parameter has to say that the modifier should be applied.

In FastTrack the new parameter goes last, after `choreography`. Positional calls keep their meaning there, and the current last parameter is a `ChoreographyConfig`, so calls are unlikely to end in a trailing lambda that the new parameter could capture. The default is the standard loading view, which means that a call without `loadingContent` still reaches `PageNavigator.showLoading` with the same tagged modifier.

`LoadRandomAccessOne` is more delicate, because its last parameter is the `errorContent` lambda. If I append another lambda, a call that passes error content as a trailing lambda would bind it to the loading slot instead, and a lambda that ignores its argument would even compile. If I insert the new parameter before `errorContent`, a call with four positional arguments no longer type-checks. I keep the existing signature as it is and let it delegate to an overload that takes all five values. That overload has no default values, so a call that omits the loading content can only resolve to the existing signature.

Both FastTrack and the delegating function need the standard view, so I hold it in one private value instead of writing the same lambda twice. It only forwards its modifier to `PageNavigator.showLoading`.

Take a `Response.LoadingResponse` with `Modifier` as the modifier. Today FastTrack calls `PageNavigator.showLoading` with `Modifier.testTag("FastTrackLoadingView")`, whatever the host screen would prefer. Afterwards, FastTrack without `loadingContent` makes that same call through the default. With `loadingContent = { Skeleton(it) }`, where `Skeleton` is some composable of the host, `Skeleton` receives `Modifier.testTag("FastTrackLoadingView")` and `showLoading` is not called. With `loadingContent = {}`, nothing is drawn while the response is loading.

Tests should render the five-argument `LoadRandomAccessOne` with a loading response and custom content that applies its modifier, and then check that a node tagged `FastTrackLoadingView` exists and holds that content. A second case should call the shorter form with a trailing lambda and a loading response, and check that the lambda is not invoked, which pins down that it still means error content. A third case should pass a success response and check that the custom loading content does not appear.

@@ -31,6 +31,9 @@
 /**
  * A Composable function that loads a [RandomAccessOneResult] with a
  * [FastTrackActionHandler].
+ *
+ * @param loadingContent shown while the data loads. It receives [modifier] with the
+ * FastTrackLoadingView test tag added and should apply it to its outermost element.
  */
 @Composable
 fun FastTrack(
@@ -44,6 +47,7 @@
     cacheStrategy: CacheStrategy = CacheStrategy.NONE,
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
         choreography: ChoreographyConfig = ChoreographyConfig(),
+    loadingContent: @Composable (Modifier) -> Unit = standardLoadingContent,
 ) {
         NonQueryBoundChoreographyWrapper(choreography, {
             // Unless the caller overrides them, the cache strategy is CacheStrategy.NONE and the
@@ -59,6 +63,7 @@
                     result,
                     modifier,
                     FastTrackActionHandler(ancillaryRequest, featureId),
+                    loadingContent,
                     errorContent
                 )
         }
@@ -75,6 +80,34 @@
     actionListener: FastTrackActionListener? = null,
     errorContent: @Composable (Throwable) -> Unit = FastTrackSingletons.placeholderContent,
 ) {
+    LoadRandomAccessOne(
+        result,
+        modifier,
+        actionListener,
+        standardLoadingContent,
+        errorContent
+    )
+}
+
+/**
+ * The loading view that is shown unless a caller supplies its own loading content.
+ */
+private val standardLoadingContent: @Composable (Modifier) -> Unit = { modifier ->
+    PageNavigator.showLoading(modifier)
+}
+
+/**
+ * Renders [result] and shows [loadingContent] while it is loading. There are no defaults here, so
+ * a call that leaves out [loadingContent] always resolves to the overload above.
+ */
+@Composable
+internal fun LoadRandomAccessOne(
+    result: Response<RandomAccessOneQuery.Data>,
+    modifier: Modifier,
+    actionListener: FastTrackActionListener?,
+    loadingContent: @Composable (Modifier) -> Unit,
+    errorContent: @Composable (Throwable) -> Unit,
+) {
     // Each response is rendered by exactly one branch, chosen by its subtype.
     when (result) {
         is Response.ErrorResponse -> {
@@ -83,7 +116,9 @@
         is Response.LoadingResponse -> {
             // The tags FastTrackLoadingView and FastTrackSuccessView are the handles that
             // tag-based UI lookups use for these two states.
-            PageNavigator.showLoading(modifier.testTag("FastTrackLoadingView"))
+            // The loading tag is part of the modifier given to loadingContent, so a lookup finds
+            // the element that loadingContent applies that modifier to.
+            loadingContent(modifier.testTag("FastTrackLoadingView"))
         }
         is Response.SuccessResponse -> {
             RandomAccessOneResult(
